When a channel's detail request fails (codes 1001 and 1003), the screen shows an error and retries every few seconds. It keeps retrying with no limit, even when the channel is offline for good or the server keeps failing. The same happens for recommendation parse failures (1011), which also show a toast each time. Automatic retries should stop after a fixed number of consecutive failures, and the count should start again once a load succeeds. Several 1001 reports already waiting in the queue should count as one failure with one retry, as 1003 already does.

The handler turns the fragment's result codes into UI updates on the fragment's looper. Codes 1001 and 1003 both show an error, clear `loading` and call `owner.scheduleRetry()`. Code 1011 shows a parse-failure toast, clears `isLoadingRecommend` and also calls `scheduleRetry()`. Nothing remembers how often this has already happened. Every failure schedules another attempt three seconds later. If the channel is truly gone or the backend keeps answering with errors, the fragment loops forever: a request, an error, a retry, and so on. For 1011 that means a new toast every few seconds for as long as the screen stays open.

The retry decision belongs in the handler. It is the one place that sees every failure and every success code in order, and everything it does runs on a single looper. I give the handler two counters, one for detail failures and one for recommend parse failures. Each has its own upper bound. The detail counter resets when 1000 arrives, because a channel was shown. The recommend counter resets when 1004 arrives, because a video list came back. I keep them apart on purpose. If the recommend path keeps failing while the detail loads fine, a shared counter would be reset by each 1000 and would never stop the 1011 loop. The reverse case has the same problem.

I could move the limit into `scheduleRetry()` itself, but that method is shared by all three failure paths. It also does not know which kind of failure called it, or when a load succeeded. Both facts are known here. A backoff that grows the delay would also be useful, but the three-second post happens inside the fragment and this file cannot change it. A simple cap solves the endless loop within this file's own job.

When the cap is reached, the handler still does everything else it does today: the error is shown, `loading` or `isLoadingRecommend` is cleared, and the toast for 1011 still appears. Only the call to `scheduleRetry()` is skipped. The screen then behaves like code 1002, whose comment already says the error stays shown until another request comes in. I write that into the comments, and I reword the file header so it no longer says 1001 and 1003 always retry. I put the decision in two small private helpers, `retryDetail()` and `retryRecommend()`. This way 1001 and 1003 share one rule and the switch stays easy to read. I set the detail cap at 5 and the recommend cap at 3. Recommend failures come from parsing, and parsing is unlikely to recover by itself, so it gets fewer attempts.

One gap affects the count directly. Case 1003 already calls `owner.handler.removeMessages(1003)`, so a burst of queued 1003 reports produces one error and one retry. Case 1001 does not do this. Two 1001 messages sitting in the queue today mean two error calls and two scheduled retries, which then run in parallel. With a counter, they would also use up two of the five attempts for what is really one failure. The fragment creates its handler as `new ChannelDetailHandler(this)` and stores it in `handler`, so `owner.handler` is this very instance. Calling `removeMessages(1001)` in case 1001 therefore drops the queued duplicates from the same queue. This changes something a caller would notice: a burst of 1001 now gives one error and one retry instead of several, matching 1003.

Here is an example with the current lines. Six 1001 failures in a row, each arriving after the previous retry, give six error displays and six calls to `scheduleRetry()`, and a seventh failure would give a seventh. With the new lines, the counter goes from 1 to 5 and retries are scheduled on those five failures. On the sixth failure the counter is 6, which is more than `MAX_DETAIL_RETRIES`, so the error is shown and `loading` is cleared, but no retry is posted. Another example: three 1003 failures and then a 1000. The counter goes to 3, then back to 0 when the channel shows, so a later outage again gets the full five retries.

For 1011 the cap is 3. The first three parse failures each show the toast and schedule a retry. The fourth shows the toast and clears `isLoadingRecommend`, and nothing else happens. A 1004 in between resets the count. I reset it whether or not `applyVideoList` throws. A list that arrives and fails to apply is not a parse failure, and retrying would not fix it.

Edge cases: every message runs on the handler's own looper, so plain `int` fields are enough without any synchronization. The counters live on the handler, and the fragment holds the handler in a final field, so they last exactly as long as the fragment. When the cap is reached there is no automatic recovery. That is intended, and it matches the existing 1002 path. If the user starts a new request and it succeeds, the matching counter is reset by its success code. A new request that fails while the counter is already past the cap does not retry. The fragment probably re-requests on user action anyway, but I still want to check that before relying on it.

A test should send five 1001 or 1003 messages in a row and check that `scheduleRetry()` was called five times, then send a sixth and check the count stays at five while the error is still shown. Then it should send 1000 followed by another failure and check that a retry is scheduled again. A second case should queue two 1001 messages before the looper runs and check for one error and one retry. A third should run the 1011 path past three failures and check that `isLoadingRecommend` is false and no further retry is posted.

@@ -2,7 +2,10 @@
  * Runs ChannelDetailFragment's message codes on the thread whose Looper was current when the
  * fragment was constructed, so worker threads report results through sendEmptyMessage. 1000 shows
  * the loaded channel, 1001 and 1003 show errors and schedule a retry, 1002 shows an error without
- * a retry, 1004 applies a video list and 1011 reports a JSON parse failure.
+ * a retry, 1004 applies a video list and 1011 reports a JSON parse failure and schedules a retry.
+ * Retries are capped per kind of failure: after too many consecutive failures the error stays
+ * shown, as for 1002, until a success code (1000 for details, 1004 for recommends) resets the
+ * count.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -24,6 +27,21 @@
      */
     final ChannelDetailFragment owner;
 
+    /**
+     * Upper bound on automatic retries after consecutive detail failures (1001 and 1003). Once it
+     * is reached the error stays shown, as it does for 1002.
+     */
+    private static final int MAX_DETAIL_RETRIES = 5;
+
+    /** Upper bound on automatic retries after consecutive recommend parse failures (1011). */
+    private static final int MAX_RECOMMEND_RETRIES = 3;
+
+    /** Detail failures since the last 1000; reset when a channel is shown. */
+    private int detailFailures;
+
+    /** Recommend parse failures since the last 1004; reset when a video list arrives. */
+    private int recommendFailures;
+
     ChannelDetailHandler(ChannelDetailFragment fragment) {
         owner = fragment;
     }
@@ -32,11 +50,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Marks loading done, then updates episode visibility before the cached channel's
-            // first video is played.
+            // first video is played. A shown channel ends any run of detail failures.
             case 1000:
                 owner.loading = false;
                 owner.updateEpisodeState();
                 owner.showCachedChannel();
+                detailFailures = 0;
                 break;
 
             case 1003:
@@ -46,14 +65,17 @@
                 owner.handler.removeMessages(1003);
                 owner.loading = false;
                 owner.updateEpisodeState();
-                // The retry is posted on the fragment's view 3 seconds later.
-                owner.scheduleRetry();
+                // The retry is posted on the fragment's view 3 seconds later, unless too many
+                // detail failures have come in a row.
+                retryDetail();
                 break;
 
             case 1001:
                 owner.playerFragment.showError(VideoPlayerFragment.PlayError.DETAIL_REQUEST_ERROR);
+                // Like 1003, queued duplicates count as one failure with one retry.
+                owner.handler.removeMessages(1001);
                 owner.loading = false;
-                owner.scheduleRetry();
+                retryDetail();
                 break;
 
             // No retry is scheduled, so the error stays shown until another request comes in.
@@ -73,20 +95,44 @@
                     // 忽略
                 }
                 owner.isLoadingRecommend = false;
+                // A delivered list ends any run of parse failures.
+                recommendFailures = 0;
                 break;
             }
 
             // A parse failure shows a toast, ends the recommend loading state and retries after 3
-            // seconds.
+            // seconds, unless too many parse failures have come in a row.
             case 1011:
                 Toast.makeText(owner.getActivity(), R.string.hit_prase_json_failure,
                         Toast.LENGTH_SHORT).show();
                 owner.isLoadingRecommend = false;
-                owner.scheduleRetry();
+                retryRecommend();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Counts one more detail failure and schedules a retry unless MAX_DETAIL_RETRIES consecutive
+     * failures have already been retried.
+     */
+    private void retryDetail() {
+        detailFailures++;
+        if (detailFailures <= MAX_DETAIL_RETRIES) {
+            owner.scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts one more recommend parse failure and schedules a retry unless MAX_RECOMMEND_RETRIES
+     * consecutive failures have already been retried.
+     */
+    private void retryRecommend() {
+        recommendFailures++;
+        if (recommendFailures <= MAX_RECOMMEND_RETRIES) {
+            owner.scheduleRetry();
+        }
+    }
 }
